The sign-in tests never change the account within one run of the app. Each of them names a single device account, so nothing would notice if one fan's followed teams appeared for the next person who signs in on the same television, or if they were lost after signing out and back in. Please cover that case: follows stay with the account that made them, a different account starts with none, and the first account finds its own again. The Following tab test should also begin signed out itself, since a sign-in outlives a test in this JVM.

A television is a shared device, so one person signing out and another signing in is an ordinary sequence here. The two existing tests each set `google.account` once, before `launch()`, and keep that account to the end. One follows a team from the search sheet, and the other signs in through the nudge and signs out through the profile menu. Neither puts those two halves together, so the link between an account and its follows is not checked anywhere in them.

Suppose the app kept the follow list in memory and did not clear it on sign-out. The test that follows a team would still pass, because it works with one account. The nudge test would pass too, because its account has followed nothing: it sees "Nothing followed yet" after the sign-in and "Sign in to follow" after the sign-out. A leak between accounts therefore fits every assertion in both tests.

There is a second, smaller weakness in the Following tab test. It goes straight from setting the property to `launch()`, and then expects "Sign in to follow". The nudge test carries a comment saying that the sign-in state outlives a test in this JVM, and it calls `authRepository.signOut()` for that reason. The Following tab test has the same need but does nothing about it, so it relies on whichever test ran before it.

That matters more once a third test exists which also ends signed in. If the Following tab test started with Thirteen Fan still signed in, the present lines would wait for "Sign in to follow" on a tab that probably shows that fan's follows, and the assertion would fail for a reason unrelated to the behaviour under test. With a sign-out before `launch()`, the same leftover state is cleared first and the prompt is what the tab should show.

I move that sign-out into `startSignedOut()` and call it from all three tests before `launch()`. Putting it into the existing `@After` method would look tidier, but the app's screen may still be up at that point, and I would have to check how the base class tears it down. Signing out before the launch is the order the nudge test already uses, so it introduces no new timing.

The new case needs to sign in three times, sign out twice and follow a team once. Copying those steps would bury the point of the test, so I give each sequence a helper: `signInFromFollowingTab()`, `followATeam()` and `signOutFromProfile()`. The existing tests use the same helpers, and every assertion from the replaced lines moves along with them. That includes the wait of 1_000 while the sheet slides in, and the check that the menu shows both name and email.

I keep "Nothing followed yet" out of the sign-in helper. That text is right for a fresh account, but it is wrong when Thirteen Fan returns with a team already followed. Each test states after the sign-in what it expects to see, which leaves the helper usable for both outcomes. The nudge test keeps its own sign-in steps, because it starts from the nudge and not from the tab's prompt.

In the new case Thirteen Fan signs in, sees an empty list, follows Liverpool, and goes to Leagues and back so that the tab shows the follow outside the search sheet. After the sign-out the team has to leave the screen. Then Fourteen Fan signs in and must see "Nothing followed yet" without Liverpool. Finally Thirteen Fan signs in again and must see Liverpool. With the in-memory leak described above, the run would stop at the sign-out or at Fourteen Fan's list.

The third sign-in is worth its running time. Without it, an app that simply erased the follows on sign-out would satisfy the first two parts, although the fan would have lost the list. Checking both directions pins down that the follows belong to the account, and not to the device or to the current session. I give this test two accounts that the other tests do not use, so follows stored for those cannot disturb the empty-list checks.

Some checks need care with timing. The absence of the team right after the sign-out goes through `settle`, because the old list may still be fading while the prompt is already there. For Fourteen Fan I wait for "Nothing followed yet" first and only then check that Liverpool is absent. Checking the absence alone would pass on a tab that is still loading and has drawn nothing.

The case follows only a team and no player. `signOutFromProfile()` finds its button by a content description containing "Profile", as the nudge test does today, and a player's row could conceivably carry a similar description. One followed team is enough to tell the two accounts apart, so I avoid that risk. The helper takes the name and the email as parameters, which means the menu check also confirms which account is about to sign out.

One assumption still has to be checked: the Credential Manager stand-in has to read `google.account` at each sign-in, and not only once at the start. If it read the property only once, Fourteen Fan would come in as Thirteen Fan, and the check for an empty list would fail instead of passing by mistake. The class comment lists what the tests go through, so I add the second account there. Nothing outside the tests changes.

@@ -20,7 +20,7 @@
 import org.junit.Test
 
 /**
- * The Following tab and the sign-in (nudge, sheet, signed-in state, sign-out) from the app's start,
+ * The Following tab and the sign-in (nudge, sheet, signed-in state, sign-out, a second account) from the app's start,
  * signing in through the Credential Manager stand-in with the device account named in `google.account`.
  */
 class SignInJobTest : AppStartTest() {
@@ -37,24 +37,48 @@
         settle { fetch.isCompleted }
     }
 
-    @Test fun followingTabSignsInAndFollowsATeamFromTheSearchSheet() {
-        System.setProperty("google.account", "fan.j11@example.com,Eleven Fan")
-        launch()
-        settleUntilShown("Following")
-        tap("Following")
+    /** A sign-in outlives a test in this JVM: call before [launch] to begin at the sign-in prompt. */
+    private fun startSignedOut() {
+        runBlocking { (context as MyApp).authRepository.signOut() }
+    }
+
+    /** From the Following tab's prompt through the sheet, as the account now named in `google.account`. */
+    private fun signInFromFollowingTab() {
         assertTrue("signed out: ${texts()}", settleUntilShown("Sign in to follow"))
         tap("Sign in to follow")
         assertTrue(settleUntilShown("Continue with Google"))
         settle(1_000)  // the sheet slides in
         tap("Continue with Google")
-        assertTrue("signed in: ${texts()}", settleUntilShown("Nothing followed yet"))
+    }
 
+    /** Follows Liverpool from the search sheet, and leaves the sheet open. */
+    private fun followATeam() {
         tap("Find teams & players")
         settleUntilShown("Search teams…")
         typeText("Liver")
         assertTrue("search: ${texts()}", settleUntilShown("Liverpool"))
         tap("Follow")
         settle(1_000)
+    }
+
+    /** Signs out on the Following tab, through the profile menu of the account with this name and email. */
+    private fun signOutFromProfile(name: String, email: String) {
+        clickNode { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Profile") == true }
+        assertTrue("menu: ${texts()}", settle { name in texts() && email in texts() })
+        tap("Sign out")
+        assertTrue("signed out: ${texts()}", settleUntilShown("Sign in to follow"))
+    }
+
+    @Test fun followingTabSignsInAndFollowsATeamFromTheSearchSheet() {
+        System.setProperty("google.account", "fan.j11@example.com,Eleven Fan")
+        startSignedOut()
+        launch()
+        settleUntilShown("Following")
+        tap("Following")
+        signInFromFollowingTab()
+        assertTrue("signed in: ${texts()}", settleUntilShown("Nothing followed yet"))
+
+        followATeam()
         tap("Players")
         typeText("Salah")
         assertTrue("players: ${texts()}", settleUntilShown("Mohamed Salah"))
@@ -75,12 +99,41 @@
         assertTrue("after the last team: ${texts()}", settle(3_000) { "Mohamed Salah" in texts() && "Liverpool" !in texts() })
     }
 
+    @Test fun followsStayWithTheirAccountWhenAnotherOneSignsIn() {
+        System.setProperty("google.account", "fan.j13@example.com,Thirteen Fan")
+        startSignedOut()
+        launch()
+        settleUntilShown("Following")
+        tap("Following")
+        signInFromFollowingTab()
+        assertTrue("first account: ${texts()}", settleUntilShown("Nothing followed yet"))
+        followATeam()
+        pressBackOnTopWindow()  // closes the sheet
+        tap("Leagues")
+        tap("Following")
+        assertTrue("followed: ${texts()}", settle { "Liverpool" in texts() })
+        signOutFromProfile("Thirteen Fan", "fan.j13@example.com")
+        assertTrue("after the sign-out: ${texts()}", settle { "Liverpool" !in texts() })
+
+        // Another account on the same device starts with nothing followed.
+        System.setProperty("google.account", "fan.j14@example.com,Fourteen Fan")
+        signInFromFollowingTab()
+        assertTrue("second account: ${texts()}", settleUntilShown("Nothing followed yet"))
+        assertTrue("second account: ${texts()}", "Liverpool" !in texts())
+        signOutFromProfile("Fourteen Fan", "fan.j14@example.com")
+
+        // The first account finds its own follows again.
+        System.setProperty("google.account", "fan.j13@example.com,Thirteen Fan")
+        signInFromFollowingTab()
+        assertTrue("first account again: ${texts()}", settle { "Liverpool" in texts() })
+    }
+
     @Test fun nudgeSignsInAndSignOutReturnsTheFollowingTabToItsPrompt() {
         System.setProperty("google.account", "fan.j12@example.com,Twelve Fan")
         System.setProperty("weldetor.config_url", backend.baseUrl() + "config.json?with=nudge")
         fetchConfig()
         // Start signed out, with no full-screen gate shown in this process (both outlive a test in this JVM).
-        runBlocking { (context as MyApp).authRepository.signOut() }
+        startSignedOut()
         GateSession.INSTANCE.fullScreenGateShown = false
         launch()
         assertTrue("nudge: ${texts()}", settleUntilShown("Sign in to get alerts for your clubs."))
@@ -94,10 +147,7 @@
         assertTrue(settle { "Sign in to get alerts for your clubs." !in texts() })
         tap("Following")
         assertTrue("signed in: ${texts()}", settleUntilShown("Nothing followed yet"))
-        clickNode { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Profile") == true }
-        assertTrue("menu: ${texts()}", settle { "Twelve Fan" in texts() && "fan.j12@example.com" in texts() })
-        tap("Sign out")
-        assertTrue("signed out: ${texts()}", settleUntilShown("Sign in to follow"))
+        signOutFromProfile("Twelve Fan", "fan.j12@example.com")
         // Shown within its interval: the nudge does not come back after the sign-out.
         assertTrue("Sign in to get alerts for your clubs." !in texts())
     }
